The water chart ignores the daily goal. The goal spinner saves the chosen amount, but the chart draws nothing for it. Every bar is the same pink whether that day reached the goal or not, so the chart cannot show how often the user met it.

The chart should draw the current goal as a line across the bars and mark the days that reached it in a different colour. When the user picks a new goal, both should update at once, without reopening the screen or adding a record. The goal line must stay in view even when no day has reached it.

The screen has two separate controls. The spinner in setupGoalSpinner reads KEY_DRINK_GOAL, preselects the matching entry and writes the parsed number back when the selection changes. The bar chart, built in setupChart and refreshChart, is driven only by the stored records. The only thing that reads the goal afterwards is AddWaterDialog, for its bar maximum. So changing the spinner has no visible effect on the chart. In refreshChart every entry gets the single colour set by dataSet.setColor(Color.parseColor("#F46270")), and nothing marks the goal on the chart.

To make the goal useful on the chart, two things need to show it. First, a horizontal line at the goal value on the left axis. Second, a per-bar colour that tells apart days at or above the goal from days below it. The charting library already in use has both. LimitLine goes on an axis with addLimitLine, and BaseDataSet.setColors takes a list with one colour per entry. The only new import is LimitLine. Legend, XAxis and YAxis already come from the same components package.

The activity needs to know the goal. I will keep it in a new public field, drinkGoal, with a default of 2000 to match the existing getInt fallback. I will read it in loadRecords, just after endYear is set and before setupChart and refreshChart run. That way every reload, including the one that saveRecord triggers, uses the stored value. I considered reading it only inside setupGoalSpinner, next to the existing local goal. But that method returns early when goalSpinner is null, and then the chart would keep the default even when the preference says otherwise. loadRecords always runs.

Redrawing the goal gets its own method, applyGoal, because two callers need it: refreshChart after the data is set, and the spinner listener when the user picks a new amount. The spinner path must not go through loadRecords. loadRecords requeries the database, reruns setupChart and calls moveViewToX(dayCount - 5), which would throw away the user's scroll position just for changing the goal. applyGoal only touches the axis, the data set colours and the redraw.

applyGoal first calls removeAllLimitLines on the left axis, because it runs again on each reload and each spinner change and must not stack lines. It then adds one dashed LimitLine at drinkGoal, labelled "Goal " + drinkGoal + " ml" at the top right, matching the hard-coded English of "No Record". setupChart calls leftAxis.setDrawLimitLinesBehindData(true) so the line sits behind the bars and their value labels rather than crossing the numbers.

A limit line outside the axis range is not drawn, and the left axis only scales to the data. If every bar is below the goal, which is the normal case for a new user, the line would be invisible. So applyGoal finds the highest y among entries. If drinkGoal is at least that high, it sets the axis maximum to drinkGoal * 1.1f. Otherwise it calls resetAxisMaximum and lets the axis scale itself as it does today. The reset matters when the user lowers the goal. Without it, an earlier fixed maximum would stay and cut off taller bars.

For colours, a helper named buildBarColors walks entries in order. It returns the pink for values below drinkGoal and a green for values at or above it. The comparison is >=, so a day with exactly the goal amount counts as met. The list lines up with the data set because BarDataSet keeps the same entries list that refreshChart fills. One edge case: setColors with an empty list would make the data set's colour lookup divide by zero. entries can be empty while records is not, because refreshChart skips records whose year is after endYear, and a record dated in a future year is possible. So the helper adds a single normal colour when the list would otherwise be empty.

refreshChart changes in two small places. The setColor call becomes setColors(buildBarColors()), with the pink moved into a BAR_COLOR constant next to the new green and the line colour. The trailing notifyDataSetChanged and invalidate are replaced by a call to applyGoal, which now ends with the same two calls. I keep the early return for empty records as it is. With no data the chart shows "No Record", and a limit line would not be drawn anyway.

When applyGoal runs without chart data, it still sets the limit line and axis maximum, then only invalidates. That happens when the records are empty, or if the spinner fires before data is set. The library's notifyDataSetChanged would just log and return without data, but calling only invalidate is clearer. When data exists, applyGoal casts data set 0 to BarDataSet after an instanceof check, sets the new colours, then calls notifyDataChanged on the BarData and notifyDataSetChanged on the chart so the axis range is recomputed.

In the spinner listener, after the existing putInt, I set drinkGoal to goalNum and call applyGoal. The parse fallback is unchanged: a failed parse still saves 2000, and drinkGoal follows it. The initial onItemSelected that Android delivers during layout also passes through here. It already writes the preselected value, and now it also redraws the chart with that value, so the chart never disagrees with the spinner.

Take two records, 1500 and 2500 ml, with goal 2000. Today both bars are pink, the axis scales to the data and no goal is shown. With the new code the first bar is pink and the second green. The highest value, 2500, exceeds 2000, so the axis scales itself and the dashed line at 2000 falls between the bar tops. If the user then picks 3000, both bars turn pink, the axis maximum becomes 3300 and the line shows at 3000. The scroll position does not change.

With only one record of 800 ml and the default goal, the axis maximum becomes 2200 instead of fitting the 800 bar. The bar looks shorter than before, but the goal line at 2000 is visible, which is the point. The header comment at the top of the class gets a sentence describing the goal line and bar colours, so it still describes what the screen shows.

A test should pin down four things. buildBarColors gives green exactly at the goal value and pink one below it. An empty entries list yields one colour rather than none. Repeated applyGoal calls leave exactly one limit line on the left axis. Lowering the goal below the tallest bar clears the custom axis maximum.

@@ -5,6 +5,8 @@
  * the chart, rebuilds its data and scrolls near today. The add button opens AddWaterDialog, which
  * shares the records list. Its result goes to saveRecord, which stores the value and calls
  * loadRecords again. The axis label formatter reads startYear, so the labels follow each reload.
+ * The daily goal from the spinner is drawn as a dashed line on the left axis, and bars that reach
+ * it are drawn in a second colour. Picking another goal redraws both without reloading records.
  */
 package com.wm.period.tracker.daily.ui.activities.charts.water;
 
@@ -18,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.CustomBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -63,6 +66,15 @@
     public int totalWater = 0;
     public boolean dataLoaded = false;
     public boolean chartMoved = false;
+    /**
+     * Daily goal in ml, read from KEY_DRINK_GOAL in loadRecords and updated when the spinner
+     * changes. Bars at or above it use GOAL_REACHED_COLOR and the goal is drawn as a limit line.
+     */
+    public int drinkGoal = 2000;
+
+    private static final String BAR_COLOR = "#F46270";
+    private static final String GOAL_REACHED_COLOR = "#4CAF50";
+    private static final String GOAL_LINE_COLOR = "#3F51B5";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +137,8 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setAxisMinimum(0);
+        // The goal line sits behind the bars so it does not cross their value labels.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -238,6 +252,10 @@
                     goalNum = 2000;
                 }
                 PrefsManager.getInstance().putInt("KEY_DRINK_GOAL", goalNum);
+                // Only the goal line, bar colours and axis top change, so the scroll position is
+                // kept instead of reloading everything.
+                drinkGoal = goalNum;
+                applyGoal();
             }
 
             @Override
@@ -286,7 +304,7 @@
         chart.getXAxis().setAxisMaximum(totalWater);
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(Color.parseColor("#F46270"));
+        dataSet.setColors(buildBarColors());
         dataSet.setValueTextSize(9);
         dataSet.setFormLineWidth(1);
         dataSet.setFormSize(15);
@@ -307,8 +325,71 @@
         // Each bar is 0.3 of one x unit, which is one day.
         barData.setBarWidth(0.3f);
         chart.setData(barData);
+        applyGoal();
+    }
+
+    /**
+     * Draws drinkGoal as a dashed limit line, keeps it inside the left axis range and recolours
+     * the bars against it. Runs after each refreshChart and whenever the spinner picks a new goal.
+     */
+    public final void applyGoal() {
+        if (chart == null) {
+            return;
+        }
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        LimitLine goalLine = new LimitLine(drinkGoal, "Goal " + drinkGoal + " ml");
+        goalLine.setLineColor(Color.parseColor(GOAL_LINE_COLOR));
+        goalLine.setLineWidth(1f);
+        goalLine.enableDashedLine(10f, 10f, 0f);
+        goalLine.setTextColor(Color.parseColor(GOAL_LINE_COLOR));
+        goalLine.setTextSize(9f);
+        goalLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(goalLine);
+
+        // A limit line above the axis maximum is not drawn, so when no bar reaches the goal the
+        // axis is raised to leave room for it. Otherwise the axis scales to the data as before.
+        float highest = 0;
+        for (BarEntry entry : entries) {
+            highest = Math.max(highest, entry.getY());
+        }
+        if (drinkGoal >= highest) {
+            leftAxis.setAxisMaximum(drinkGoal * 1.1f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
+        BarData barData = chart.getData();
+        if (barData == null || barData.getDataSetCount() == 0) {
+            chart.invalidate();
+            return;
+        }
+
+        if (barData.getDataSetByIndex(0) instanceof BarDataSet) {
+            ((BarDataSet) barData.getDataSetByIndex(0)).setColors(buildBarColors());
+        }
+        barData.notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+    /**
+     * One colour per entry, in the same order as entries: GOAL_REACHED_COLOR when the amount is
+     * at least drinkGoal, BAR_COLOR otherwise. Never returns an empty list, since the data set
+     * cannot pick a colour from one.
+     */
+    private List<Integer> buildBarColors() {
+        int normalColor = Color.parseColor(BAR_COLOR);
+        int reachedColor = Color.parseColor(GOAL_REACHED_COLOR);
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            colors.add(entry.getY() >= drinkGoal ? reachedColor : normalColor);
+        }
+        if (colors.isEmpty()) {
+            colors.add(normalColor);
+        }
+        return colors;
     }
 
     public final void loadRecords() {
@@ -330,6 +411,10 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         endYear = calendar.get(Calendar.YEAR);
 
+        // Read here rather than only in setupGoalSpinner, so the goal line and colours follow the
+        // stored goal even when the spinner is missing.
+        drinkGoal = PrefsManager.getInstance().getInt("KEY_DRINK_GOAL", 2000);
+
         setupChart();
 
         refreshChart();
